The login screen gives up after one attempt. Any failure finishes the screen with user_load_err right away: a network hiccup, a timeout, or an unexpected reply. On a TV box that has only just come up, the first request often fails simply because the network is not ready yet. The caller then has to handle an error it could have avoided.

Starting screens should be able to ask for a few automatic retries, with a short pause between them, before failure is reported. The tip text should show that a retry is under way. Screens that ask for nothing keep today's single attempt.

Right now `login()` runs one request on the pool thread and computes `ok`. It hands that to a UI-thread runnable, which either calls `back("user_load_ok")` or sets the tip to "登录失败" and calls `back("user_load_err")`. Nothing sits between a failed attempt and finishing the screen, so a single failed request ends the whole login. `ok` stays false for every kind of failure: an exception from the HTTP call, a code other than 1, or an empty uid or sid. The most likely of these on a device that is still bringing up its network is the exception path, and that one is exactly what a second try a moment later would fix.

I want the retry count to come from the caller through the intent, the same way `isclose` already does. I'll read an int extra `retry_count` in `onCreate` and keep the remaining attempts in a field `_retries_left`. It defaults to 0, so the screens that start this activity today, from the base activity and from the main activity, get exactly one attempt and the same result strings as before. I clamp the value with `Math.max(0, ...)` so a negative extra behaves like 0 and does not loop.

The retry decision belongs in the UI-thread runnable, right after the existing `isFinishing()` check. That is the one place that already knows the outcome and already owns the tip text. If `result` is false and `_retries_left > 0`, I schedule another attempt and return before `back()` is reached. Otherwise the old code runs unchanged: on failure the tip becomes "登录失败" and the screen finishes with user_load_err.

For the pause I use `_tv_load_tip.postDelayed` with a `RETRY_DELAY_MS` of 2000. I considered sleeping inside the pool thread and looping there, but that would hold a pool worker idle. It would also mean the BACK check could only happen after the sleep, through yet another hop to the UI thread. Posting on the view keeps the waiting on the main looper, needs no new import, and lets the delayed runnable check `isFinishing()` itself. If the user presses BACK during the pause, `back("user_load_end")` has already finished the screen, so the posted runnable returns without starting a new request. Without that check, a late success could overwrite the stored openID and sessionID after the user has already left. The existing guard in the result runnable would still drop the result, but the request itself would still be sent.

The retry lives in a small `retryLater()` method next to `back()`. It decrements `_retries_left` and shows "登录失败，正在重试..." while waiting. When it fires, it resets the tip to "正在登录..." and calls `login()` again. `login()` builds the URL fresh each time, so a retry sends the same mac and sources parameters and the server protocol does not change. The uid/sid storage is untouched, and a success on any attempt goes through the same `back("user_load_ok")`.

For example, with no `retry_count` extra and a request that throws, the screen finishes at once with user_load_err, as it does today. With `retry_count` set to 2, a first attempt that throws and a second that returns code 1 with uid "a1" and sid "s1", the tip shows the retry message for about two seconds. Both values are then stored and the screen finishes with user_load_ok instead of user_load_err. If all three attempts fail, the caller gets user_load_err after the third one.

With `isclose` set, BACK opens ExitActivity on top and this screen does not finish, so pending retries carry on behind it. That matches the existing rule that BACK does not leave the login in that mode. Retries also happen when the server answers with a code other than 1, since `ok` does not tell failure kinds apart. I accept this rather than widen the change, and because the count is opt-in the caller decides whether that is acceptable. The header comment has to change, because it says the UI thread always finishes with the outcome.

A test should pin down four things. No extra gives one request and user_load_err on failure. A count of n gives at most n+1 requests. Success on a later attempt yields user_load_ok. BACK during the delay finishes with user_load_end and sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Logs the device in as soon as the screen opens: a pool thread sends the MAC address and the app
  * channel to the login service. On code 1 with a non-empty uid and sid, it stores them through
- * IsUserLoad as openID and sessionID. The outcome goes back to the UI thread, which finishes with
- * result 1 and backString user_load_ok or user_load_err. BACK either opens the exit confirmation,
+ * IsUserLoad as openID and sessionID. The outcome goes back to the UI thread. On failure, if the
+ * starting intent passed an int extra retry_count (default 0), the login is tried again after a
+ * short pause, up to that many extra times. Otherwise it finishes with result 1 and backString
+ * user_load_ok or user_load_err. BACK either opens the exit confirmation,
  * when the screen was started with isclose, or finishes with user_load_end.
  */
 package prinedor.tv.com.prinedor;
@@ -27,6 +29,9 @@
 public class UserLoadActivity extends Activity {
     private TextView _tv_load_tip;
     private IsUserLoad _user_load;
+    // 登录失败后还可以自动重试的次数，由 retry_count 传入，默认 0 即不重试
+    private int _retries_left;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         _tv_load_tip.setText("正在登录...");
         _user_load = new IsUserLoad();
         _user_load.setContext(this);
+        _retries_left = Math.max(0, getIntent().getIntExtra("retry_count", 0));
         login();
     }
 
@@ -77,6 +83,12 @@
                         // dropped and setResult is not called a second time.
                         if (isFinishing())
                             return;
+                        // Failed attempts are retried while the caller's retry_count lasts;
+                        // only the last failure reaches user_load_err.
+                        if (!result && _retries_left > 0) {
+                            retryLater();
+                            return;
+                        }
                         if (!result)
                             _tv_load_tip.setText("登录失败");
                         back(result ? "user_load_ok" : "user_load_err");
@@ -84,6 +96,21 @@
                 });
             }
         });
+    }
+
+    private void retryLater() {
+        _retries_left--;
+        _tv_load_tip.setText("登录失败，正在重试...");
+        _tv_load_tip.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // BACK may have finished the screen during the pause; then no new request is sent.
+                if (isFinishing())
+                    return;
+                _tv_load_tip.setText("正在登录...");
+                login();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void back(String ret) {
